Contact rows in the hotel details come out wrong when a contact is incomplete. Every contact is forced into the "title: value" pattern, so a missing half appears as the word "null", an empty half leaves a stray colon, and a contact with neither still takes up a row.

A contact with only one half should show just that half, without a colon. A contact with neither half should not get a row, so the contacts section may have fewer rows than the list passed in. Complete contacts, amenities and other sections must stay as they are.

The contact branch of onBindViewHolder puts one string into tv_title. It calls String.format with the pattern "%s: %s" and passes sectionList.title and sectionList.value without checking either. That is correct as long as both halves hold text. It goes wrong as soon as one of them does not, because the pattern always prints two arguments and a colon.

The cause of the visible "null" is how the formatter treats its arguments: "%s" renders a null argument as the four letters "null". An item whose title is null and whose value is "24 hours" therefore reads "null: 24 hours" today. An item with the title "Fax" and an empty value reads "Fax: ", with a colon that leads nowhere. Whether SectionListItem really declares both properties as nullable still has to be checked, but empty or blank strings are enough to produce the stray colon.

There is a second half to the problem in setDataList. It copies the whole dataList into sectionListItem with addAll, whatever section the rows belong to. A contact with neither title nor value is therefore stored like any other and reads "null: null" or ": ". Fixing only the text would turn that row into an empty line, which still takes up space in the section and still tells the guest nothing.

So I want two rules that agree with each other. A contact is worth a row if at least one half has text, and the text of that row is the pair joined by a colon or the single half that exists. I put each rule in a small private function next to the other row logic, hasContactText for the first and contactText for the second. The bind branch then only assigns the result to tv_title.

I considered replacing a missing half with an empty string inside the existing format call. That removes the word "null" but keeps the colon, so a null title with the value "24 hours" would become ": 24 hours". Hiding the row's view during binding is another option, but the item would keep its position in the adapter, and a recycled view would have to be made visible again on every later bind. Leaving the item out of sectionListItem avoids both problems, because no position exists for it.

The filter has to apply to contacts only. setDataList already receives the identifier, so I compare it with SECTION_HOTEL_CONTACTS.identifer and use filterTo into sectionListItem in that case. Every other identifier keeps the plain addAll. An amenity uses its value for an image rather than for text, so my rule about contact text says nothing about whether an amenity is complete. filterTo appends in iteration order, so the remaining contacts keep their order, and dataList itself is only read.

With the new lines, a null title and the value "24 hours" give "24 hours", and the title "Fax" with an empty value gives "Fax". The title "Phone" with the value "555" still goes through the same format call with Constants.localeDefault and still gives "Phone: 555". If a list holds that phone entry followed by an item whose halves are both null, sectionListItem receives one item where it receives two today.

I treat a half that consists only of whitespace as missing, using isNullOrBlank, because on screen it looks the same as an empty one. I do not trim halves that have text, since that would alter rows that display properly now. Showing the title alone when the value is missing is a deliberate choice. Some contacts may carry their whole text in the title, and dropping them could lose information, whereas a label on its own does little harm.

On the calling side, AdapterHotelSubDetails passes detailItem.sectionList to the contacts adapter without cutting it to a maximum, so leaving out empty contacts cannot upset a row limit there. Its amenities adapter does receive a list shortened with take, but that list arrives under the amenities identifier and is copied as before. If every contact is empty, the section ends up with no rows. Whether its heading should then disappear as well is probably a matter for that outer adapter, and I leave it alone.

The signature of setDataList does not change, and a null dataList still leaves the adapter empty, because the null check around the copy stays in place. What a caller can notice is that the number of contact rows may be lower than the size of the list it passed. That deserves a comment on setDataList and on sectionListItem. The file's opening comment also says that contacts show "title: value" text, which would no longer be the full story, so it needs the same correction.

Tests should pin down the contact text for four inputs: both halves, only a title, only a value, and a blank half next to a filled one. They should also pass a contact list with an empty entry in the middle and check that the entries around it remain, in order. A last case should pass an item with neither half under the amenities identifier and confirm that it still counts as a row, so that the filter does not spread to other sections unnoticed.

@@ -2,8 +2,9 @@
  * Renders one hotel-detail sub-section where every row uses the layout chosen by the identifier
  * string given to setDataList. The view type flows from getItemViewType into onCreateViewHolder,
  * which picks a holder class. onBindViewHolder then fills rows by checking that class: amenities
- * show a title and an image loaded through ConstantFunctions, contacts show "title: value" text,
- * and any other identifier yields blank placeholder views.
+ * show a title and an image loaded through ConstantFunctions, contacts show "title: value" text or
+ * the one half that is filled in, and any other identifier yields blank placeholder views.
+ * Contacts with neither half are left out when the data is set.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -25,19 +26,34 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
+    /**
+     * The rows to show. These can be fewer than the items given to setDataList, because contacts
+     * without any text are left out.
+     */
     private val sectionListItem = ArrayList<SectionListItem>()
     /**
      * Empty until setDataList runs, so until then every row gets type -1 and a blank view.
      */
     private var identifiers: String = ""
 
+    /**
+     * Replaces all rows and the layout they use. The given list is only read, never changed.
+     *
+     * For the contacts identifier, items with neither a title nor a value get no row; for every
+     * other identifier each item gets one.
+     */
     fun setDataList(dataList: ArrayList<SectionListItem>?, identifiers: String) {
         // The identifier is stored before notifyDataSetChanged, so the refresh already sees the
         // new view type.
         this.identifiers = identifiers
         sectionListItem.clear()
         if (dataList != null) {
-            sectionListItem.addAll(dataList)
+            if (identifiers == EnumHotelDetailsIdentifiers.SECTION_HOTEL_CONTACTS.identifer) {
+                // Dropped here rather than on bind, so an empty contact never takes a position.
+                dataList.filterTo(sectionListItem) { hasContactText(it) }
+            } else {
+                sectionListItem.addAll(dataList)
+            }
         }
         notifyDataSetChanged()
     }
@@ -73,13 +89,7 @@
                 holder.itemView.findViewById(R.id.iv_image)
             )
         } else if (holder is ContactViewHolder) {
-            // A title "A" with value "B" shows as "A: B", formatted with Constants.localeDefault.
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = String.format(
-                Constants.localeDefault,
-                "%s: %s",
-                sectionList.title,
-                sectionList.value
-            )
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = contactText(sectionList)
         }
     }
 
@@ -98,6 +108,34 @@
         return -1
     }
 
+    /**
+     * A contact is worth a row as soon as one of its halves has text.
+     */
+    private fun hasContactText(item: SectionListItem): Boolean {
+        return !item.title.isNullOrBlank() || !item.value.isNullOrBlank()
+    }
+
+    /**
+     * A title "A" with value "B" gives "A: B", formatted with Constants.localeDefault. If one half
+     * is missing or blank, the other one is returned alone, without the colon.
+     */
+    private fun contactText(item: SectionListItem): CharSequence? {
+        val title = item.title
+        val value = item.value
+        if (title.isNullOrBlank()) {
+            return value
+        }
+        if (value.isNullOrBlank()) {
+            return title
+        }
+        return String.format(
+            Constants.localeDefault,
+            "%s: %s",
+            title,
+            value
+        )
+    }
+
 
     /**
      * Both holders only mark the layout kind; their views are looked up by id on every bind.
